The review start screen has several spots where the same thing is written out twice or done the long way. The welcome line is filled with the unit topic and then overwritten in a mistakes review. Every thumbnail builds identical layout parameters in both branches that decide its margin, and the sizes are converted again each time. The word count for type 2 exercises is written out in full twice. The draw loop for type 3 distractors is longer than it needs to be. I want all of this simplified so it is easier to read and change safely. Behaviour must stay exactly as it is.

The start screen's `onStart` and the exercise builders below it work correctly. Several of their pieces, though, say the same thing more than once, and a later change to one copy could easily miss the other. I want to fold these together without changing anything a user or a caller sees.

The first spot is the welcome line. Right now, if `currentUnit` is not null, the text view gets the `unitname` string formatted with the topic. After that `ExerciseSession.isMistakesReview()` is read, and if it is true the same view is looked up again and set to `unitname` formatted with the `mistakes` string. A comment has to explain that the second write replaces the first. So in a mistakes review with a unit present, the view is written twice and the first write is pointless. I will look up the view once and use a single if/else-if: the mistakes review wins, otherwise the topic is shown when there is a unit. The outcomes match the present code case by case. A mistakes review shows the mistakes label whether or not a unit is set. A normal review with a unit shows the topic. A normal review with no unit leaves the text alone. The `mistakes` string was fetched even when unused, and fetching it only when needed has no side effect.

The second spot is the thumbnail layout. Before the loop, a `LayoutParams` with a 10 dp right margin is created and assigned to `lp`. Every iteration then replaces it before use, so that first object is never used. Inside the loop the if and else branches each build an identical `LayoutParams(dpToPx(70), dpToPx(50))` and differ only in the right margin. So each iteration converts the same dp values again and repeats the constructor. I will convert width, height and spacing once before the loop. Each iteration will then build one `lp` and set its margin with a conditional: 0 when `i == 4 || i == 9`, otherwise the spacing. The row choice shrinks the same way, to `(i >= 5 ? line2 : line1).addView(img)`. The existing comments about indices 4 and 9 and about which indices fill which row still hold, so I keep them next to the shorter lines.

Checking a couple of indices: for `i = 3` the present code takes the else branch and gets a 10 dp margin in `line1`, and the new conditional gives the same spacing in `line1`. For `i = 4` both give margin 0 in `line1`. For `i = 5` both give 10 dp in `line2`, and for `i = 9` both give 0 in `line2`. The thumbnail loop keeps reading indices 0 to 9, so the need for at least ten entities is unchanged.

I considered a width-only helper that builds layout params, but its one caller would be this loop. Hoisting three ints and using a conditional says the same thing with less indirection.

The third spot is the word count in the `ExerciseType2` branch. The expression that picks `keyphrase` when it is not null, otherwise `phrase`, then splits on a single space and takes the length, appears twice: once for the entity at index `i` and once inside the fallback scan. I will move it into a small private static `countWords(Entity)` placed next to the other builders. Its javadoc will carry the rule that used to sit in an inline comment: keyphrase when present, single-space split.

With that helper the fallback scan also becomes simpler. Today it sets `size` for the entity at `i`. If `size == 1` it starts `j` at 0 and keeps reassigning `currentEntity = entities.get(j)`, recomputing `size` and incrementing `j` until the count is not 1. A `for (int j = 0; countWords(currentEntity) == 1; j++)` loop with `currentEntity = entities.get(j)` in the body visits exactly the same indices in the same order. It also lets me drop the `size` variable and the extra `if` around the loop. The comment about scanning from index 0, needing at least one multi-word entity for the loop to end, and possibly giving two type 2 exercises the same entity stays true, so I keep it above the loop.

An example of that path: the entity at `i` has a null keyphrase and phrase "bonjour", entity 0 has phrase "merci" and entity 1 has phrase "au revoir". Today `size` is 1, so the scan sets the entity to index 0 (size 1), then to index 1 (size 2), and stops. The new loop tests the entity at `i`, gets 1, sets index 0, tests 1 again, sets index 1, tests 2 and stops. Both end on the "au revoir" entity, which is then wrapped in `Exercise2`. If the entity at `i` has keyphrase "le chat", both versions count 2 and use it directly. The new loop calls `countWords` exactly as many times as the old code computed `size`, and the count is a pure computation, so this changes nothing.

The last spot is the distractor draw in `createExercise3`. Inside its `while (true)` it draws an entity, declares a boolean, assigns it on a separate line, and breaks when the entity is not already in `entitiesForThisExercise`. That is a do-while written out by hand. I will write it as `do { draw } while (entitiesForThisExercise.contains(randomEntity))`. The draws, the `contains` test and the order of calls on the `Random` stay the same, so the selected entities are distributed exactly as before. The method's javadoc already says draws are retried until they are not already chosen, judged by `contains`, and that there must be at least four distinct entities. That stays accurate.

I am deliberately not merging `createExercise1`'s index-based rejection with `createExercise3`'s `contains`-based rejection, although both look like the same idea. One compares indices and the other compares entities by equality, so a list with equal entities at different positions would behave differently under a shared helper. That would be a behaviour change, not a simplification. The shuffled slice of ten, the exercise creation and the `resetExerciseIndex` call that follows are left as they are.

No new imports are needed, since `TextView`, `LinearLayout` and `Entity` are already imported. Nothing public changes, and callers that open this activity with or without `generateExercises` get the same screen and the same kind of exercises.

For tests, I would pin `countWords` on a keyphrase with two words, a null keyphrase with a one-word phrase, and a keyphrase that wins over a longer phrase. A type 2 case where the entity at `i` is single-word should confirm the first multi-word entity from index 0 is chosen. An instrumented check of the thumbnail rows should confirm five views per row, with zero right margin on the fifth view of each row and the spacing margin on the others. A mistakes-review start should show the mistakes label even when a unit is set.

@@ -66,17 +66,15 @@
 
 		currentUnit = ExerciseSession.getCurrentUnit();
 
-		if (currentUnit != null)
-		{
-			((TextView) findViewById(R.id.unit_review_overview_txt_welcome)).setText(getResources().getString(R.string.unitname, currentUnit.topic));
-		}
-		String mistakes = getResources().getString(R.string.mistakes);
-		boolean mistakesSession = ExerciseSession.isMistakesReview();
-
-		// This runs after the topic text is set, so in a mistakes review the mistakes label
-		// replaces the topic.
-		if(mistakesSession) {
-			((TextView) findViewById(R.id.unit_review_overview_txt_welcome)).setText(getResources().getString(R.string.unitname, mistakes));
+		TextView welcomeText = (TextView) findViewById(R.id.unit_review_overview_txt_welcome);
+		// In a mistakes review the mistakes label takes the place of the unit topic.
+		if (ExerciseSession.isMistakesReview())
+		{
+			welcomeText.setText(getResources().getString(R.string.unitname, getResources().getString(R.string.mistakes)));
+		}
+		else if (currentUnit != null)
+		{
+			welcomeText.setText(getResources().getString(R.string.unitname, currentUnit.topic));
 		}
 
 		startButton = (Button) findViewById(R.id.unit_review_overview_btn_start);
@@ -91,8 +89,9 @@
 		line1.removeAllViews();
 		line2.removeAllViews();
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PelbezaUtils.dpToPx(this, 70), PelbezaUtils.dpToPx(this, 50));
-		lp.rightMargin = PelbezaUtils.dpToPx(this, 10);
+		int thumbWidth = PelbezaUtils.dpToPx(this, 70);
+		int thumbHeight = PelbezaUtils.dpToPx(this, 50);
+		int thumbSpacing = PelbezaUtils.dpToPx(this, 10);
         Vector<Entity> entities;
 		// The extra defaults to true, which draws a fresh shuffled order and saves it in the
 		// session. When it is false, the saved order is reused, so the thumbnails and exercise
@@ -116,28 +115,13 @@
 
 			img = (ImageView) getLayoutInflater().inflate(R.layout.rounded_image_with_border, null);
 			img.setImageBitmap(PelbezaUtils.roundCornersLarge(this, CourseFiles.loadUnitBitmap(this, entity.unit, entity.image)));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
 			// Indices 4 and 9 are the last image of each row, so they get no right margin.
-			if (i == 9 || i == 4)
-			{
-				lp = new LinearLayout.LayoutParams(PelbezaUtils.dpToPx(this, 70), PelbezaUtils.dpToPx(this, 50));
-				lp.rightMargin = 0; // No right margin on the last image of a row
-			}
-			else
-			{
-				lp = new LinearLayout.LayoutParams(PelbezaUtils.dpToPx(this, 70), PelbezaUtils.dpToPx(this, 50));
-				lp.rightMargin = PelbezaUtils.dpToPx(this, 10); // Add 10 dp right margin
-			}
+			lp.rightMargin = (i == 4 || i == 9) ? 0 : thumbSpacing;
 			img.setLayoutParams(lp);
 
 			// Indices 0 to 4 fill the first row and 5 to 9 the second.
-			if (i >= 5)
-			{
-				line2.addView(img);
-			}
-			else
-			{
-				line1.addView(img);
-			}
+			(i >= 5 ? line2 : line1).addView(img);
 		}
 
 		// Only the ten displayed entities are reshuffled, and the rest keep their order after
@@ -198,21 +182,14 @@
 				case ExerciseType2:
 					Vector<Entity> entitiesAsVector = new Vector<Entity>();
 					Entity currentEntity = entities.get(i);
-					// Words are counted by splitting on single spaces, using the keyphrase when
-					// present and the phrase otherwise.
-					int size = (currentEntity.keyphrase != null) ? currentEntity.keyphrase.split(" ").length : currentEntity.phrase.split(" ").length;
-					// Single-word phrases are replaced by the first entity with several words
-					if(size == 1) {
-                        // The scan starts at index 0 and takes the first entity with more than one
-                        // word. The list must contain such an entity for the loop to end, and two
-                        // type 2 exercises can end up with the same entity.
-                        int j = 0;
-                        while(size == 1) {
-                            currentEntity = entities.get(j);
-                            size = (currentEntity.keyphrase != null) ? currentEntity.keyphrase.split(" ").length : currentEntity.phrase.split(" ").length;
-                            j++;
-                        }
-                    }
+					// Single-word phrases are replaced by the first entity with several words. The scan
+					// starts at index 0 and takes the first entity with more than one word. The list
+					// must contain such an entity for the loop to end, and two type 2 exercises can end
+					// up with the same entity.
+					for (int j = 0; countWords(currentEntity) == 1; j++)
+					{
+						currentEntity = entities.get(j);
+					}
                     entitiesAsVector.add(currentEntity);
 					exercises[i] = new Exercise2(entitiesAsVector);
 					break;
@@ -224,6 +201,16 @@
 		}
 		
 		ExerciseSession.setExercises(exercises);
+	}
+
+	/**
+	 * Counts the words of the entity's keyphrase, or of its phrase when there is no keyphrase, by
+	 * splitting on single spaces.
+	 */
+	private static int countWords(Entity entity)
+	{
+		String text = (entity.keyphrase != null) ? entity.keyphrase : entity.phrase;
+		return text.split(" ").length;
 	}
 
 	/**
@@ -243,19 +230,12 @@
 		for (int i = 0; i < (numberOfEntities - 1); i++)
 		{
 			Entity randomEntity;
-			while (true)
+			// Draw again while the entity is already part of the exercise
+			do
 			{
 				randomEntity = entities.elementAt(random.nextInt(entitiesCount));
-				boolean sameEntityAlreadyExists;
-
-				sameEntityAlreadyExists = entitiesForThisExercise.contains(randomEntity);
-
-				// If no same entity already exists, add it to the exercise and exit while(true) loop
-				if (!sameEntityAlreadyExists)
-				{
-					break;
-				}
-			}
+			}
+			while (entitiesForThisExercise.contains(randomEntity));
 
 			entitiesForThisExercise.add(randomEntity);
 		}
